The shortcut test only covers confirming the "add to home screen" dialog that a long press on an event card opens. Nothing checks that backing out of that dialog leaves the home screen untouched. A stray install on dismissal would add an unwanted shortcut and go unnoticed. Add a case for dismissing the dialog, and keep the existing install/open/uninstall checks exactly as strict.

Today the single test signs in and stores a 64×64 PNG as the logo of party 101. It then builds the main activity and keeps pausing and resuming it up to three times, settling before and after each, until the card with "Asia Food & Beverage Expo 2025" in `gdParties` is long-clickable. After that it long-presses the card and clicks the positive button. It follows the INSTALL_SHORTCUT broadcast through opening the event and the UNINSTALL_SHORTCUT on log-out. The only path through the dialog it exercises is acceptance. If the long-press handler installed the shortcut as soon as the dialog appeared, or also on cancel, this test would still pass.

The obvious gap is a second case that dismisses the dialog and asserts that no install broadcast went out. That case needs the same long-clickable card, and the code that gets there is the fiddliest part of the file: the logo upload, the activity controller, and the retry loop with its comment about Picasso. Copying it would mean two loops that drift apart. So I move that block as it stands into a private helper that returns the card, with `assertNotNull(card)` kept inside it. The helper sits directly above the existing test, so its lines stay where they are and only the method boundaries move. `signIn(true)` stays in each test, so each test still shows what state it starts from. The original test then calls the helper and continues with its long press and every assertion unchanged. None of its checks are dropped or loosened.

For the dismissal I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking a negative button. I don't know for certain that the dialog has a negative button, and `getButton` would return null if it doesn't. Cancelling is what the back key does, and it works whatever buttons are present. After a settle I assert that `lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT")` is null. The helper already returns null when no matching intent is in the application's broadcast list. Robolectric gives each test a fresh application, so install broadcasts from the other test cannot leak in. This needs an `assertNull` static import next to the existing ones.

Take the new case with the app as it presumably behaves: cancel, settle 500 ms, no install broadcast, so `lastBroadcast` returns null and the test passes. If the handler broadcast on long press, the same call would return an intent whose EXTRA_SHORTCUT_NAME is "Asia Food & Beverage Expo 2025", and the test would fail. The existing test still expects that same name only after the positive click. It still expects the shortcut intent to target `EventXMainActivity` and to reopen party 101.

There is one edge. The helper asserts the card is non-null before returning, so a list that never renders fails in the helper with the same assertion as before, not with a null pointer in either test. The retry bound stays at three attempts, with 5000 ms settles on both sides of each pause/resume.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
         return null;
     }
 
-    @Test
-    public void longPressInstallsAShortcutThatOpensTheEvent() throws Exception {
-        signIn(true);
+    private View longClickableEventCard() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
         server.backend().setPartyLogo(101, server.url(), png.toByteArray());
@@ -69,6 +68,13 @@
             }
         }
         assertNotNull(card);
+        return card;
+    }
+
+    @Test
+    public void longPressInstallsAShortcutThatOpensTheEvent() throws Exception {
+        signIn(true);
+        View card = longClickableEventCard();
         assertTrue(card.performLongClick());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(500);
@@ -93,4 +99,15 @@
         assertEquals("Asia Food & Beverage Expo 2025", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(shortcut.filterEquals(uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)));
     }
+
+    @Test
+    public void dismissingTheShortcutDialogInstallsNothing() throws Exception {
+        signIn(true);
+        View card = longClickableEventCard();
+        assertTrue(card.performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppTestSupport.settle(500);
+
+        assertNull(lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT"));
+    }
 }
